On the teacher's verification-code login screen, nothing stops a second tap while requests are still running. Tapping resend again during the phone check can request two codes. Tapping next again during sign-in starts a parallel sign-in, and the number or code can be edited between steps, so later steps use different values. While a code is being requested or a sign-in is running, the user should not be able to start another request or alter its input. The screen must become usable again when the work ends. If the school product list fails, show the response message instead of stopping silently.

The fragment runs two request sequences, and each one is spread over several observers. The resend button calls `startCheckPhoneStatus`, and the observer of `checkPhoneStatusResult` then calls `startGetVerificationCode` for status 1 or 2. The next button calls `startVerificationCode`, and for a phone whose status is 2 the observers go on through `startLoginWithCode`, `startGetUserInfo` and `startGetSchoolProductList`. Every call is wrapped in its own `lifecycleScope.launchWhenStarted`, and nothing records that a sequence is under way.

The first consequence is duplicated work. Suppose the number passes `isPhoneNumberValid`, its status is 2, and the user taps resend twice before the first check returns. Under the present lines each tap launches its own `startCheckPhoneStatus`, each result reaches the observer, and each pass launches a code request and calls `shareModel.startTimer()`. The user may receive two codes without knowing which one is good.

The next button has the same gap over a longer sequence. Its `isEnabled` follows `isNumberCodeValid` alone, so it stays enabled while the code is being verified and while the login and loading calls run. A second tap launches a second verification, and each successful result moves the flow on again, either to another login or to another attempt to navigate to the set-password screen.

The second consequence is that the input can change in mid-sequence. The observers read `viewModel.phoneNumber` and `viewModel.code` when they fire, not when the user tapped. If the user taps next with code 1234 and types a fifth digit, 5, before verification returns, the first call verifies 1234 but `startLoginWithCode` is given 12345. With the new lines the code field is disabled from the tap onwards, so both calls receive 1234.

I considered copying the number and code at the moment of the tap and handing the copies from step to step. That would keep the values consistent, but the screen would then show one number while signing in with another, and it would do nothing about the second tap. Disabling the controls solves both problems and also tells the user that work is in progress.

A simpler option is to set `next_button` to disabled in its click listener. That breaks as soon as `isNumberCodeValid` emits again, because its observer writes straight to the button and would re-enable it. The button therefore needs one place that combines both conditions. I keep the last validity value in `isInputValid`, and `refreshRequestControls` enables the button only when no call is running and that value is true.

To know what is running, I keep a list with one entry per unfinished call, tagged with the sequence it belongs to. A single boolean is not enough. When the view model sets a result from inside a suspend call, the observer can launch the next step before the first call has returned. The first call's completion would then clear the boolean while the second step is still running. With the list, that moment holds two `SIGNING_IN` entries, and removing one leaves the lock in place. If a result is posted instead, the list can be empty for a moment between two steps, which I accept because the observer locks the controls again as soon as it fires.

All launches go through `launchSequenceStep`. It adds the entry and refreshes the controls before it launches the coroutine, so the controls are already disabled when the click listener returns. The entry is removed in a `finally` block. This matters because I do not want the unlock to depend on a result being emitted. If a call returns without setting its result, the screen still becomes usable again. If it throws, the exception propagates as it does today.

`launchSequenceStep` still uses `launchWhenStarted`, so a call started while the fragment is stopping waits for its return exactly as before. The one new hazard is that the `finally` block also runs when the scope is cancelled, and by then the fragment's view may be gone. `requireView()` would throw there, so `refreshRequestControls` reads `view` and returns early when it is null.

The two sequences do not lock the same things. The phone field, its delete icon, the resend button and the link to password login are locked during either sequence, since each of them could change the number, start another request or leave the flow halfway. The code field is locked only while signing in. A user whose code arrives quickly may want to type it while the code request is still returning, and typing does not affect that request. The next button waits for both, because the branch after verification depends on `checkPhoneStatusResult`, which may still be about to change.

The back button stays active, so a slow network never traps the user on this screen. The locked fields and links are also drawn at reduced opacity, because a disabled `TextView` or `ImageView` may look no different from an enabled one. The next button only has its enabled state changed, as today. Disabling the code field may close the keyboard, so after a failed verification the user may have to tap the field again, which is a small price for keeping the input fixed.

The last step also needs an outcome the user can see. When `getSchoolProductListResult` is false, the present observer does nothing. With the new locking, the controls would dim and then come back without any explanation. A failed verification and a failed login on this path show `viewModel.responseMessage`, so I do the same here. It still has to be checked that the view model fills that message when the product list call fails, since otherwise the toast could carry text from an earlier response.

The order of the steps, the arguments passed to the view model and the branching on the status all stay as they are. Everything I add is private to the fragment, so the generated Hilt injection code, which only takes a `TLoginCodeFragment`, is unaffected. On success the controls are released once the product list call returns, after `startTeacherMain()` has been called. I prefer that to holding the lock, because a permanent lock would leave a dead screen if the user ever came back to it.

A test should use a view model whose calls can be held open. Two taps on resend must produce one status check, and the code field must stay enabled meanwhile. During a held verification, the next button must stay disabled even if `isNumberCodeValid` emits true again. The controls must stay locked when the login call starts before verification has returned, and must be released after a failure and after a call that sets no result. Destroying the view during a held call must not throw, and a false product list result must show the response message.

@@ -1,7 +1,8 @@
 /*
  * Runs the teacher's login-by-verification-code screen. Text watchers copy the phone and code
  * fields into the view model, and button clicks start its suspend calls. The fragment observes
- * each result and starts the next step. The resend button checks the phone status. A status of 1
+ * each result and starts the next step. While a step runs, the controls that could start another
+ * one or change its input are disabled. The resend button checks the phone status. A status of 1
  * or 2 requests a code and starts the shared countdown, and any other status shows the
  * not-registered dialog. The next button verifies the code. Status 2 then chains login, user info
  * and the school product list before opening the teacher main screen, and any other status moves
@@ -47,6 +48,88 @@
         NoRegisterDialog(requireContext())
     }
 
+    /**
+     * The two request sequences of this screen. REQUESTING_CODE covers the phone status check and
+     * the code request. SIGNING_IN covers everything from verifying the code to loading the school
+     * product list.
+     */
+    private enum class RequestSequence {
+        REQUESTING_CODE,
+        SIGNING_IN
+    }
+
+    private companion object {
+        const val LOCKED_CONTROL_ALPHA = 0.4f
+    }
+
+    /**
+     * Holds one entry for each view model call that has not returned yet. The same sequence can be
+     * in the list twice, because an observer may start the next call before the previous one has
+     * returned.
+     */
+    private val runningSequences = mutableListOf<RequestSequence>()
+
+    /**
+     * Last value of isNumberCodeValid. It is kept apart from the next button, because that button
+     * is also disabled while a sequence runs and has to return to this value afterwards.
+     */
+    private var isInputValid = false
+
+    /**
+     * Runs one view model call as a step of the given sequence and keeps the controls locked until
+     * the call returns. It never refuses a step, since observers use it to continue a sequence.
+     * Only the disabled controls keep the user from starting a second one.
+     */
+    private fun launchSequenceStep(sequence: RequestSequence, step: suspend () -> Unit) {
+        // Locked before the launch, so a second tap cannot get in ahead of the coroutine.
+        runningSequences.add(sequence)
+        refreshRequestControls()
+        lifecycleScope.launchWhenStarted {
+            try {
+                step()
+            } finally {
+                // Unlocks even if the call fails or returns without emitting a result.
+                runningSequences.remove(sequence)
+                refreshRequestControls()
+            }
+        }
+    }
+
+    /**
+     * Applies the running sequences and the input validity to every control they affect. The back
+     * button is left alone, so the user can always leave the screen.
+     */
+    private fun refreshRequestControls() {
+        // A step cancelled with the fragment still gets here, when the view may be gone already.
+        val root = view ?: return
+        val isIdle = runningSequences.isEmpty()
+
+        val idleOnlyControls = listOf<View>(
+            root.findViewById<EditText>(R.id.input_phone_number),
+            root.findViewById<ImageView>(R.id.delete_phone_number),
+            root.findViewById<TextView>(R.id.send_resend),
+            root.findViewById<TextView>(R.id.use_pwd)
+        )
+        idleOnlyControls.forEach { setControlUnlocked(it, isIdle) }
+
+        // The code may be typed while it is still being requested, but not while it is being used.
+        setControlUnlocked(
+            root.findViewById<EditText>(R.id.input_code),
+            RequestSequence.SIGNING_IN !in runningSequences
+        )
+
+        root.findViewById<Button>(R.id.next_button).isEnabled = isIdle && isInputValid
+    }
+
+    /**
+     * Dims a locked control as well, because plain text and image views may look the same when they
+     * are disabled.
+     */
+    private fun setControlUnlocked(control: View, isUnlocked: Boolean) {
+        control.isEnabled = isUnlocked
+        control.alpha = if (isUnlocked) 1f else LOCKED_CONTROL_ALPHA
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.t_fragment_login_code
     }
@@ -93,7 +176,9 @@
             }
         }
         observe(viewModel.isNumberCodeValid) {
-            requireView().findViewById<Button>(R.id.next_button).isEnabled = it!!
+            // The button is not set directly, because a running sequence must keep it disabled.
+            isInputValid = it!!
+            refreshRequestControls()
         }
         observe(viewModel.getVerificationCodeResult) {
             if (it!!) {
@@ -106,7 +191,7 @@
             // Only statuses 1 and 2 lead to a code request. Any other value, including null, shows
             // the dialog instead.
             if (it == 1 || it == 2) {
-                lifecycleScope.launchWhenStarted {
+                launchSequenceStep(RequestSequence.REQUESTING_CODE) {
                     viewModel.startGetVerificationCode(requireContext(), viewModel.phoneNumber)
                 }
                 // The countdown starts as soon as the status check passes, without waiting for the
@@ -129,7 +214,9 @@
                         )
                     )
                 } else {
-                    lifecycleScope.launchWhenStarted {
+                    // The fields have been locked since the tap on next, so these are still the
+                    // number and code that were verified.
+                    launchSequenceStep(RequestSequence.SIGNING_IN) {
                         viewModel.startLoginWithCode(
                             requireContext(),
                             viewModel.phoneNumber,
@@ -146,7 +233,7 @@
 
         observe(viewModel.loginWithCodeResult) {
             if (it!!) {
-                lifecycleScope.launchWhenStarted {
+                launchSequenceStep(RequestSequence.SIGNING_IN) {
                     // The fixed argument 2 is passed as it stands to the user-info request.
                     viewModel.startGetUserInfo(requireContext(), 2)
                 }
@@ -155,16 +242,18 @@
             }
         }
         observe(viewModel.getUserInfoResult) {
-            lifecycleScope.launchWhenStarted {
+            launchSequenceStep(RequestSequence.SIGNING_IN) {
                 // Runs for every emitted value, and a null user-info result is passed on as 0.
                 viewModel.startGetSchoolProductList(requireContext(), it ?: 0)
             }
         }
         observe(viewModel.getSchoolProductListResult) {
-            // A false result gives no feedback here and leaves the user on this screen.
             if (it!!) {
                 viewModel.saveCurrentTeacher()
                 startTeacherMain()
+            } else {
+                // The user stays on this screen and can try again once the controls are unlocked.
+                requireContext().showToast(viewModel.responseMessage)
             }
         }
     }
@@ -228,7 +317,7 @@
             // The number is validated locally before any network call. For an invalid number, only
             // a toast is shown.
             if (viewModel.isPhoneNumberValid) {
-                lifecycleScope.launchWhenStarted {
+                launchSequenceStep(RequestSequence.REQUESTING_CODE) {
                     viewModel.startCheckPhoneStatus(requireContext(), viewModel.phoneNumber)
                 }
             } else {
@@ -256,9 +345,9 @@
                 requireContext().showToast(R.string.login_no_check_user_policy_error)
                 return@setOnClickListener
             }
-            // launchWhenStarted holds the call until the lifecycle is at least STARTED, so a click
-            // made while stopping runs only on return.
-            lifecycleScope.launchWhenStarted {
+            // The step is held until the lifecycle is at least STARTED, so a click made while
+            // stopping runs only on return. The controls stay locked until then.
+            launchSequenceStep(RequestSequence.SIGNING_IN) {
                 viewModel.startVerificationCode(
                     requireContext(),
                     viewModel.phoneNumber,
